If a zone never reports the volume the runner just sent, the volume runner waits forever and polls the zone every second until someone calls stop(). The runner should stop waiting after a bounded time and end the ramp on its own, instead of hanging.

After each SetVolumeCommand, run() sleeps VOLUME_INTERVAL (2 seconds). It then enters an inner loop that repeats while !stopped and audioZone.GetVolume() != currentVolume, sleeping VOLUME_INTERVAL/2 (one second) each time. The only way out of that loop without a matching volume is stop(). A zone can stay away from the requested value: it may be offline, it may apply its own limit, or it may round the value. When that happens the runner stays alive indefinitely. It holds its thread and keeps querying the zone, even though nothing will change.

I want to cap the number of confirmation polls with a new constant. A count fits the existing structure better than a wall-clock deadline, because each poll already sleeps a fixed VOLUME_INTERVAL/2. Ten polls therefore means about ten seconds on top of the initial two-second wait. When the cap is hit, I end run() with a return instead of a break. A break would only leave the inner loop. The outer loop would then carry on and send the next step, computed from a volume the zone never reached. Returning means a zone that does not follow gets no further commands. That seems safer than ramping blindly. Resynchronising currentVolume from GetVolume() is an alternative, but it could keep hammering a broken zone.

Here are two examples. A zone reports 40 and the runner goes UP. It sends 45, but the zone keeps reporting 40. Today the inner loop spins once a second until stop(). With the change, run() returns after ten unsuccessful polls and sends nothing more. If the zone reports 45 by the third poll, behaviour is as before: the loop ends, the limit check runs, and the next step follows. If stop() is called during the wait, the !stopped condition still ends the loop first, as it does today.

The class comment says the runner moves until stop() is called or a limit is reached. It needs to mention this third way of ending. A test should drive a zone that never reports the requested volume. It should assert that run() returns and that exactly one SetVolumeCommand was executed.

@@ -6,13 +6,15 @@
 import be.jalrovan.doip.devices.audio.AudZone;
 
 /**
- * Moves a zone's volume in one direction by 5 every 2 seconds until stop() is called or a limit is
- * reached.
+ * Moves a zone's volume in one direction by 5 every 2 seconds until stop() is called, a limit is
+ * reached or the zone fails to report the requested volume in time.
  */
 public class VolumeRunner implements Runnable {
 
   private static final long VOLUME_INTERVAL = (long) 2000; // 2 seconds
   private static final long VOLUME_STEP = (long) 5;
+  // maximum number of polls while waiting for the zone to report the new volume
+  private static final int MAX_CONFIRM_POLLS = 10; // 10 x 1 second
 
   private AudioInterface audioInterface;
   private AudioPlayer audioPlayer;
@@ -76,7 +78,13 @@
       }
 
         // wait until the zone reports the new volume
+        int polls = 0;
         while (!stopped && audioZone.GetVolume() != currentVolume) {
+          if (polls >= MAX_CONFIRM_POLLS) {
+            // the zone does not follow; end the ramp instead of waiting forever
+            return;
+          }
+          polls++;
           try {
             Thread.sleep(VOLUME_INTERVAL/2);
           } catch (InterruptedException e) {
